In the category edit dialog, a photo that has been uploaded is attached to the category straight away, even if the user then cancels. The screen that opened the dialog is left holding an image id that was never saved. Abandoning the dialog before confirming should leave the category's image as it was, while confirming should still save the new photo together with the name.

The two editable values are handled differently today. The name reaches the category in the confirm handler, just before `presenter?.saveCategory(category)`. The image id is assigned to `category.imageUuid` inside the `uploadPic` callback, as soon as the upload finishes. The header comment even records the consequence: an uploaded id stays on the object after a cancel. This matters because `CategoryManagerAct` passes its own `category` into the dialog, so that object probably sits behind what the user sees in the list. It would then carry an image id that no save request has sent.

I want the image to follow the same rule as the name, so the uploaded id waits in a private nullable property, `pickedImageUuid`, and the confirm handler copies it to the category before saving. The alternative is to remember the old id and put it back in the cancel handler. That would miss the other ways of closing a dialog, such as the back button, and an upload that finishes after the cancel would overwrite the restored value. Holding the id back needs no undo step. Copying the whole category is another option, but the caller may rely on its own object being updated after a successful save, so I keep the in-place write on confirm.

Take a category whose `imageUuid` is "a1" and an upload that returns "b2". Under the present lines the category holds "b2" once the callback runs, and cancelling changes nothing about that. Under the new lines it still holds "a1" after the upload and after the cancel. If the user confirms with a valid name instead, `imageUuid` becomes "b2" before `saveCategory` receives the object, which is the value it receives today. If no photo is picked, `pickedImageUuid` is null and the confirm handler leaves "a1" alone.

The property outlives a single view, so `initView` has to clear it. That method fills the fields from the category again, and a leftover id from an abandoned session would otherwise be saved although the user never picked that photo in the current one. One limit remains: if the user confirms and the save fails, the name and the image id are both already on the category, as the name is today. I leave that alone, because the aim here is a dialog closed before confirming. The header comment describes the old behaviour and has to be corrected along with the code.

A test should use a fake presenter that completes the upload with a known id. It should check that `category.imageUuid` is unchanged before confirming and after cancelling, and that `saveCategory` receives the new id and the typed name on confirm. It should also cover a confirm without any photo, where the existing id must survive, and a second upload before confirming, where the later id must win.

@@ -1,9 +1,9 @@
 /*
  * Dialog for adding or editing one goods category: it fills the name field, image and title from
- * the category, lets the user pick and upload one photo, and on confirm writes the name back and
- * asks the presenter to save. The category object is changed in place, so an uploaded image id
- * stays on it even if the dialog is later cancelled. When the presenter reports success through
- * editSuc, the callback runs before the dialog closes.
+ * the category, lets the user pick and upload one photo, and on confirm writes the name and any
+ * newly uploaded image id back and asks the presenter to save. The category object is changed in
+ * place, but only on confirm, so a dialog closed before that leaves it as it was. When the
+ * presenter reports success through editSuc, the callback runs before the dialog closes.
  */
 package com.mellaro.merchant.android.retail.goods.category
 
@@ -39,6 +39,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The fields are filled from the category again, so an earlier unconfirmed photo is dropped.
+        pickedImageUuid = null
         this.view?.findViewById<EditText>(R.id.et_wg_name)?.apply {
             setText(category.classifyName)
         }
@@ -87,16 +89,26 @@
         }
         val nameValue = this.view?.findViewById<EditText>(R.id.et_wg_name)?.text?.toString() ?: ""
         category.classifyName = nameValue
+        // Without a new photo the category keeps the image it already has.
+        pickedImageUuid?.let { uuid ->
+            category.imageUuid = uuid
+        }
         presenter?.saveCategory(category)
 
     }
 
+    /**
+     * Id of the photo uploaded in this dialog, or null if there is none. It is held here until the
+     * user confirms, so that closing the dialog earlier does not change the category.
+     */
+    private var pickedImageUuid: String? = null
+
     private inner class PhotoSelectCallback : SelectResultCallback {
         override fun selectResult(list: ArrayList<MediaData>) {
-            // Upload the picked image, then preview the local file
+            // Upload the picked image, keep its id for onConfirmClick, then preview the local file
             presenter?.uploadPic(this@CategoryEditDig, File(list.get(0).path)) {
                 dismissLoading()
-                category.imageUuid = it
+                pickedImageUuid = it
 
                 (this@CategoryEditDig.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code) as SimpleDraweeView)
                     .setImageURI("file://${list.get(0).path}")
